The review guide tests leave gaps around the review buttons. Each button is checked in only one situation: 22 with the game center installed, and 23 without it. The web-page fallback is never checked with a reward pending. After the second review, nobody checks that the window went away or that hasReview was stored. A button that starts nothing causes a bare NullPointerException. Closing without a reward, and the guide after a finished review, are never covered. Both buttons should be pinned in both situations, every finished review should be checked the same way, and a missing page start should fail with a clear message.

The test class drives the guide through two helpers. show posts the guide with no delay, idles the looper and returns whatever review window is attached. review clicks a button, polls the shadow activity for a started intent for about five seconds, idles once more and returns getNextStartedActivity. If the page never starts, review returns null. The caller then calls getDataString on it, and the test dies with a NullPointerException that does not say which button failed. I want review to assert that an intent arrived and to name the button in the message. The comment above the loop says getNextStartedActivity answers null, so I reword it to say the helper fails instead.

The review test is the only place the buttons are checked. Round one pins three things for button 22 with the game center installed: the game center page, the finished-review state (window null, isReviewWindowShow false, hasReview stored) and the reward "give 3". Round two pins only the web page for button 23, plus the fact that show(-1) adds nothing to rewards. It never checks that the window went away after button 23, that isReviewWindowShow dropped, or that hasReview was stored again after being cleared by hand. A regression where the fallback path forgets to detach the window or to store the flag would pass unnoticed.

The three checks from round one form a unit that every finished review should satisfy. I move them into a small helper, assertReviewFinished, and call it after both rounds. For round one this keeps the same three assertions. For round two it adds them. The two page addresses are also rebuilt from getPackageName in each place, and new tests need them too. So I move the existing strings, unchanged, into gameCenterPage and webPage helpers. The expected text stays exactly what the test compared against before.

The larger gap is the split between the two buttons. Today 22 is only seen with the game center and 23 only without it. The header comment speaks of the review buttons as one group whose page starts on another thread, and the test name says review opens the game center or the web page. That suggests the choice of page depends on whether the game center is installed, not on which button is pressed. I pin that in two new tests. The first installs the game center, shows a -1 guide and presses 23. It expects the game center page and the finished-review state. The second runs on a fresh setup with no game center installed, shows the guide with reward 6 and presses 22. It expects the web page, the finished-review state and the rewards list holding exactly "give 6". Between them the four button and presence combinations are covered.

Splitting the fallback into its own test, rather than adding a third round to the existing test, has a practical reason. The existing second round has to remove the game center package and clear hasReview by hand before it can review again. A fresh test never installs the package, so it needs neither step and cannot inherit state from an earlier round. It also pins something round two cannot. Round two uses show(-1), so it never shows whether the web-page path gives a pending reward or wrongly reports it failed. With show(6) the list must read "give 6" and nothing else.

Another gap is what a finished review does to later guides. The test pendingRewardGoesToJiliAdWhenGuideMayNotShow stores hasReview by hand and expects show(3) to return null with "failed 3". Nothing checks that the hasReview written by a real review has the same effect. The new test finishedReviewRefusesLaterGuides reviews with reward 3 through button 22 with the game center installed, then asks for a -1 guide and a reward-7 guide. Both must come back null. The rewards must read "give 3" followed by "failed 7". The -1 show adds nothing to the list, as round two of the review test already shows for a -1 guide.

Closing is covered only with a reward pending (closeReportsPendingRewardFailed). It is also covered as a setup step in normalShowNeedsSwitchAndInterval and closeWaitsForResumeWhilePaused, where only its paused and interval effects are asserted. A plain close of a -1 guide is never checked to remove the window, clear isReviewWindowShow, store nothing and report nothing. closeWithoutRewardReportsNothing pins all four. The hasReview check matters because close and review share the window teardown, and close must not mark the game as reviewed. I use assertFalse(game.stored("hasReview")), since stored already serves as a boolean in assertTrue elsewhere.

Three existing tests get small additions that fit the same purpose. In showsAfterDelay, the comment already says that the extra millisecond is what sets isReviewWindowShow. So at 999 ms the flag should still be false as well as the window missing. I assert that and say it in the comment. FreshGame probably resets XmParms between tests, since other tests assert the flag after setup without setting it. That still has to be checked, and if it holds the assertion is safe.

In closeWaitsForResumeWhilePaused, the window is removed on the onResume after launchPause is lifted, and it reappears on the onResume with need_onresume_revivew set. The flag should follow the window both times. So I assert isReviewWindowShow false after the removal and true after the guide shows again, and adjust the comment to match. I deliberately make no claim about the flag while paused with the window still attached. Nothing in the current assertions says what it should be then, and I do not want to guess.

In repeatOnCreateDetachesOldWindow, assertNotSame(first, show(-1)) would also pass if the second show returned null, which is not the same as building a new root view. I keep the new window in a local variable, assert it is attached, then compare it with the first. The check only becomes stricter. The comment now says the next show must attach a new root view.

The current and new behaviour differ in these examples. If button 22 ever stopped starting an activity, today review returns null after about five seconds of polling, and the test fails with a NullPointerException on getDataString. With the change it fails with the message "button 22 started no activity". Without the game center, show(6) followed by button 22 today runs in no test at all. With the change it must produce the web-page address for the game's package and leave rewards as exactly ["give 6"].

Edge cases: the fresh-setup fallback test relies on the game center not being installed by default. The existing second round needs deletePackage only because round one installed it, so that is probably the default, but it still has to be checked in FreshGame. finishedReviewRefusesLaterGuides relies on review_start_time and needReview keeping the defaults that let the first guide show. The review test already depends on the same defaults. The order "give 3" then "failed 7" follows the order of the calls.

Nothing outside this test class changes. No callers of these helpers exist elsewhere, and the names other tests might use (show, review, the test methods) keep their signatures. The header comment gains a sentence saying both buttons are checked with and without the game center, and that a finished review must keep later guides away. That keeps the description of the class accurate.

@@ -3,7 +3,8 @@
  * buttons do, and when a pending reward is reported failed instead. show posts the guide with no
  * delay and a reward type, runs due looper work, and returns the window or null. Type -1 is used
  * where no reward is at stake. The review buttons start their page on another thread, so review
- * polls for the started intent.
+ * polls for the started intent. Both review buttons are checked with and without the game center,
+ * and a finished review must keep later guides away.
  */
 package com.google.littleDog;
 
@@ -48,25 +49,45 @@
 	Intent review(View window, int buttonId) throws InterruptedException {
 		window.findViewById(buttonId).performClick();
 		// Polls up to 250 times, 20 ms apart (about five seconds), until an activity start is
-		// recorded. If none arrives, getNextStartedActivity answers null.
+		// recorded. If none arrives, the helper fails instead of handing back null.
 		for (int i = 0; i < 250 && shadowOf(game.activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
 		}
 		// Runs any main-looper work that is due before the intent is taken and the window is
 		// checked.
 		FreshGame.idle(0);
-		return shadowOf(game.activity).getNextStartedActivity();
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no activity", intent);
+		return intent;
+	}
+
+	/** The page a review must open while the game center is installed. */
+	String gameCenterPage() {
+		return "migamecenter://game_info_act?pkgname=" + game.activity.getPackageName() + "&comment=1";
+	}
+
+	/** The page a review must fall back to without the game center. */
+	String webPage() {
+		return "https://app.mi.com/details?id=" + game.activity.getPackageName();
+	}
+
+	/** Every finished review removes the window, clears isReviewWindowShow and stores hasReview. */
+	void assertReviewFinished() {
+		assertNull(game.reviewWindow());
+		assertFalse(XmParms.isReviewWindowShow);
+		assertTrue(game.stored("hasReview"));
 	}
 
 	@Test
 	public void showsAfterDelay() {
 		ReviewGuide.onCreate(game.activity);
 		assertNull(game.reviewWindow());
-		// With a 1000 ms delay nothing is attached at 999 ms; one more ms attaches the window and
-		// sets isReviewWindowShow.
+		// With a 1000 ms delay nothing is attached at 999 ms and isReviewWindowShow stays false;
+		// one more ms attaches the window and sets isReviewWindowShow.
 		ReviewGuide.postShowReviewGuide(1000, -1);
 		FreshGame.idle(999);
 		assertNull(game.reviewWindow());
+		assertFalse(XmParms.isReviewWindowShow);
 		FreshGame.idle(1);
 		assertNotNull(game.reviewWindow());
 		assertTrue(XmParms.isReviewWindowShow);
@@ -79,11 +100,8 @@
 		// With the game center installed, button 22 must open its page for the game's own package
 		// plus goto_comment, remove the window, store hasReview and give reward 3.
 		Intent intent = review(show(3), 22);
-		assertEquals("migamecenter://game_info_act?pkgname=" + game.activity.getPackageName() + "&comment=1",
-				intent.getDataString());
-		assertNull(game.reviewWindow());
-		assertFalse(XmParms.isReviewWindowShow);
-		assertTrue(game.stored("hasReview"));
+		assertEquals(gameCenterPage(), intent.getDataString());
+		assertReviewFinished();
 		assertEquals(List.of("give 3"), game.rewards);
 
 		// In the second round the game center is removed and hasReview is cleared, so button 23
@@ -93,8 +111,41 @@
 		game.store("hasReview", false);
 		ReviewGuide.onCreate(game.activity);
 		intent = review(show(-1), 23);
-		assertEquals("https://app.mi.com/details?id=" + game.activity.getPackageName(), intent.getDataString());
+		assertEquals(webPage(), intent.getDataString());
+		assertReviewFinished();
 		assertEquals(List.of("give 3"), game.rewards);
+	}
+
+	@Test
+	public void secondButtonOpensGameCenterWhenInstalled() throws Exception {
+		game.installGameCenter();
+		ReviewGuide.onCreate(game.activity);
+		// Button 23 must follow the game center just as button 22 does.
+		assertEquals(gameCenterPage(), review(show(-1), 23).getDataString());
+		assertReviewFinished();
+		assertTrue(game.rewards.isEmpty());
+	}
+
+	@Test
+	public void firstButtonFallsBackToWebPageAndGivesReward() throws Exception {
+		ReviewGuide.onCreate(game.activity);
+		// Without the game center, button 22 must fall back to the web page just as button 23
+		// does, and the pending reward 6 is given, not reported failed.
+		assertEquals(webPage(), review(show(6), 22).getDataString());
+		assertReviewFinished();
+		assertEquals(List.of("give 6"), game.rewards);
+	}
+
+	@Test
+	public void finishedReviewRefusesLaterGuides() throws Exception {
+		game.installGameCenter();
+		ReviewGuide.onCreate(game.activity);
+		review(show(3), 22);
+		// The hasReview stored by the review itself must refuse a normal show and report a later
+		// reward failed, just as a hasReview stored by hand does.
+		assertNull(show(-1));
+		assertNull(show(7));
+		assertEquals(List.of("give 3", "failed 7"), game.rewards);
 	}
 
 	@Test
@@ -109,12 +160,24 @@
 	}
 
 	@Test
+	public void closeWithoutRewardReportsNothing() {
+		ReviewGuide.onCreate(game.activity);
+		// Closing a -1 guide removes the window but gives, fails and stores nothing.
+		show(-1).findViewById(21).performClick();
+		FreshGame.idle(0);
+		assertNull(game.reviewWindow());
+		assertFalse(XmParms.isReviewWindowShow);
+		assertFalse(game.stored("hasReview"));
+		assertTrue(game.rewards.isEmpty());
+	}
+
+	@Test
 	public void closeWaitsForResumeWhilePaused() {
 		ReviewGuide.onCreate(game.activity);
 		View window = show(-1);
 		// While launchPause is true, the close leaves the window attached. onResume with the pause
-		// lifted removes it, and a later onResume with need_onresume_revivew set shows the guide
-		// again.
+		// lifted removes it and clears isReviewWindowShow, and a later onResume with
+		// need_onresume_revivew set shows the guide again and sets the flag.
 		XmParms.launchPause = true;
 		window.findViewById(21).performClick();
 		assertNotNull(game.reviewWindow());
@@ -122,10 +185,12 @@
 		XmParms.launchPause = false;
 		ReviewGuide.onResume(game.activity);
 		assertNull(game.reviewWindow());
+		assertFalse(XmParms.isReviewWindowShow);
 
 		XmParms.need_onresume_revivew = true;
 		ReviewGuide.onResume(game.activity);
 		assertNotNull(game.reviewWindow());
+		assertTrue(XmParms.isReviewWindowShow);
 	}
 
 	@Test
@@ -176,9 +241,11 @@
 		ReviewGuide.onCreate(game.activity);
 		View first = show(-1);
 		// A second onCreate must detach the window the first one attached, and the next show must
-		// build a new root view.
-		ReviewGuide.onCreate(game.activity);
-		assertNull(game.reviewWindow());
-		assertNotSame(first, show(-1));
+		// attach a new root view.
+		ReviewGuide.onCreate(game.activity);
+		assertNull(game.reviewWindow());
+		View second = show(-1);
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 }
